Every grid we offer divides the square into rows or columns of the same thickness, so a collage can't have one large lead photo with a strip of smaller ones beside or below it. People choosing a layout for two to five photos should also get grids where the lead photo's row or column is clearly thicker than the other, with the lead photo on any of the four sides. These should appear wherever grids and templates are listed, after the existing ones. Existing grids must keep their geometry, order and template names.

A grid spec today is a direction flag followed by one cell count per line, and `cells()` takes the number of lines straight from `spec.length - 1`. Each line then gets `1f / lines` of the square, as height for rows or as width for columns. The counts decide how a line is cut up, but nothing in a spec can say how thick the line itself is. That is the whole limitation: the table has no way to express a dominant row or column, so none of the loaders can offer one.

The spec `{0, 1, 2}` shows it. The top photo comes out as `{0, 0.5, 1, 0.5}` and the two below as `{0, 0, 0.5, 0.5}` and `{0.5, 0, 0.5, 0.5}`. The lead photo is wider than the others but no taller, because both rows are held to half the square. What I want for the same three photos is a top cell of `{0, 1/3, 1, 2/3}` over two cells that are one third high.

I add two more direction flags, 2 for rows and 3 for columns, under which each count is followed by the relative thickness of its line. The layout above becomes `{2, 1, 2, 2, 1}`: one cell at thickness 2, then two cells at thickness 1. Under the present code that array would be misread, since any non-zero flag means columns and every later number is a count, so it would give six cells in four equal columns. No flag in the table's documented format uses 2 or 3, so the new meaning collides with nothing.

I considered putting a thickness into every spec, which would leave a single format, but that means rewriting the whole table to say "1" over and over, with a real chance of a slip in a grid that is correct today. A second table of thicknesses alongside `GRIDS` would have to be kept in step by position. Retuning the existing equal grids is worse still, because the same template name would then stand for a different shape. Separate flags leave the old specs alone and keep each new grid readable in one place.

In `cells()` I sum the thicknesses into `total` first, then walk the lines with a running `start` and `end`. For flags 0 and 1 every line counts as 1, so `total` equals the old `lines`, `end` equals the old `i + 1` and `start` equals the old `i`. The divisions are therefore the same float divisions on the same integers, and the old cells come out bit for bit identical, not merely close. For `{2, 1, 2, 2, 1}`, `total` is 3; the first row has `end` 2, giving a y of 1/3 and a height of 2/3, and the second has `end` 3, giving a y of 0 and a height of 1/3.

Order matters as much as geometry. Template names keep the `GRIDS` index, so inserting a grid in the middle would rename everything after it, and saved collages probably refer to those names. I append the new specs at the end of the table and extend the comment about names to say that this is where additions go. None of the new grids has more than five cells, so the nine-cell limit on saved templates drops none of them.

Callers will see longer lists. There are sixteen new grids, four each for two, three, four and five photos, with the thick line first or last in both directions. The collage panel asks for layouts by photo count and the template screen loads the full lists, so both pick them up without any change. The existing tests compare list sizes with what the repository itself returns, so they should still hold. It remains to be checked that the pickers look right with more entries.

A test should pin the cells of `{0, 1, 2}` exactly as they are now, and those of `{2, 1, 2, 2, 1}` within a small tolerance because of the thirds. It should also cover a column case such as `{3, 1, 2, 2, 1}`, whose first cell is `{0, 0, 2/3, 1}` and whose other two start at x = 2/3 with the upper one first. A useful general check is that the cell areas of every spec in the table add up to 1, though it would not catch a count and a thickness written in the wrong order, because the cells of such a spec still fill the square.

@@ -19,7 +19,12 @@
 public class TemplateRepository {
     /**
      * The first number is a direction flag, 0 for stacked rows and 1 for side-by-side columns;
-     * each later number is how many equal cells share that row or column.
+     * each later number is how many equal cells share that row or column. All lines are then
+     * equally thick.
+     *
+     * Flags 2 and 3 also mean rows and columns, but there each cell count is followed by the
+     * relative thickness of its line: {2, 1, 2, 3, 1} is one cell in a row two thirds high above
+     * three cells in a row one third high.
      */
     static final int[][] GRIDS = {
             {0, 1},
@@ -37,24 +42,41 @@
             {0, 3, 3, 4, 3},
             {0, 4, 3, 3, 4},
             {0, 3, 3, 3, 3, 3}, {0, 5, 5, 5},
+            // One large photo with the others in a thinner line on the opposite side.
+            {2, 1, 2, 1, 1}, {2, 1, 1, 1, 2}, {3, 1, 2, 1, 1}, {3, 1, 1, 1, 2},
+            {2, 1, 2, 2, 1}, {2, 2, 1, 1, 2}, {3, 1, 2, 2, 1}, {3, 2, 1, 1, 2},
+            {2, 1, 2, 3, 1}, {2, 3, 1, 1, 2}, {3, 1, 2, 3, 1}, {3, 3, 1, 1, 2},
+            {2, 1, 3, 4, 1}, {2, 4, 1, 1, 3}, {3, 1, 3, 4, 1}, {3, 4, 1, 1, 3},
     };
 
     /**
      * Returns {x, y, width, height} per cell with y measured up from the bottom, so the first line
      * lands at the top; {0, 1, 2} gives {0, 0.5, 1, 0.5}, {0, 0, 0.5, 0.5} and {0.5, 0, 0.5, 0.5}.
+     * With thicknesses, {2, 1, 2, 2, 1} gives {0, 1/3, 1, 2/3}, {0, 0, 0.5, 1/3} and
+     * {0.5, 0, 0.5, 1/3}.
      */
     static float[][] cells(int[] spec) {
         List<float[]> cells = new ArrayList<>();
-        int lines = spec.length - 1;
-        for (int i = 0; i < lines; i++) {
-            int n = spec[i + 1];
+        boolean rows = spec[0] % 2 == 0;
+        boolean weighted = spec[0] > 1;
+        int step = weighted ? 2 : 1;
+        int total = 0;
+        for (int i = 1; i < spec.length; i += step) {
+            total += weighted ? spec[i + 1] : 1;
+        }
+        // The current line covers start to end out of total, counted from the top or the left.
+        int start = 0;
+        for (int i = 1; i < spec.length; i += step) {
+            int n = spec[i];
+            int end = start + (weighted ? spec[i + 1] : 1);
+            float thickness = (float) (end - start) / total;
             for (int j = 0; j < n; j++) {
-                float along = (float) j / n, across = 1 - (float) (i + 1) / lines;
-                // With flag 1 the roles swap: i sets the column's x and j counts cells down from
-                // the top.
-                cells.add(spec[0] == 0 ? new float[]{along, across, 1f / n, 1f / lines}
-                        : new float[]{(float) i / lines, 1 - (float) (j + 1) / n, 1f / lines, 1f / n});
+                // With columns the roles swap: start sets the column's x and j counts cells down
+                // from the top.
+                cells.add(rows ? new float[]{(float) j / n, 1 - (float) end / total, 1f / n, thickness}
+                        : new float[]{(float) start / total, 1 - (float) (j + 1) / n, thickness, 1f / n});
             }
+            start = end;
         }
         return cells.toArray(new float[0][]);
     }
@@ -100,7 +122,8 @@
         for (int i = 0; i < GRIDS.length; i++) {
             float[][] grid = cells(GRIDS[i]);
             // Saved templates skip grids over nine cells, such as {0, 3, 4, 3} with ten; names
-            // keep the GRIDS index, so saved names have gaps.
+            // keep the GRIDS index, so saved names have gaps and new specs must go at the end of
+            // the table.
             if (saved && grid.length > 9) {
                 continue;
             }
